The effect screen does avoidable work while the user moves through the two effect lists. Storing a checked position or auto-play value that is already current still notifies every observer, so the UI can be refreshed for nothing. Reading the current effect also builds a new object each time, although the effect changes only when one is set. Repeating a stored checked position or auto-play value should no longer notify observers, and reading the current effect should cost no allocation. The playing state must keep notifying on every call, and setting an effect must always apply it to the given AudioKit.

The view model does two kinds of work that bring the screen nothing new. The first is in the setters. setreverbCheckedPosition, setVocalCheckedPosition and setAutoPlay each assign LiveData.value without looking at what is already stored. The second is in currentEffect, whose getter constructs a Pair on every read from two separate fields.

The setter cost comes from how LiveData works. An assignment to value raises an internal version number and then calls every active observer, and LiveData never compares the new value with the old one. The price of a repeated assignment is therefore whatever the observers do. For a checked position, an observer probably refreshes rows of a list, which is far more expensive than one integer comparison. That makes the setter the right place to stop the repeat.

A concrete case shows the difference. Suppose the reverb position is 3 and setreverbCheckedPosition(3) is called because the user taps the same row again. Today the assignment runs, and every active observer receives 3 a second time. With the comparison in place, 3 equals the stored 3, so the method returns and no observer runs. If the call passes 4 instead, the values differ, and the assignment and its notifications happen exactly as they do today.

The first position needs care, because _reverbCheckedPosition is created without a value. Its value reads as null until something is stored. Comparing null with 0 gives unequal, so a first call with position 0 still reaches the observers. I compare the nullable stored value directly with the new one and do not substitute a default such as 0 or -1. Any such default would swallow a legitimate first selection.

The auto-play flag starts at false, so a first setAutoPlay(false) becomes a no-op. Nothing is lost by that, because an observer registered on a LiveData that already holds a value receives this value as soon as it becomes active. SoundOptimizeActivity reads getAutoPlay().value directly, and that read gives the same result whether or not the repeated assignment takes place.

I leave setCurrentPlayingState unconditional on purpose. SoundOptimizeActivity writes the negation of the value it has just read, so on that path the value always changes and a comparison would save nothing. The activity also observes this state. A repeated true could reasonably mean that playback should start again, for example after another effect is chosen. Suppressing it would risk a functional change for no gain, so I state the rule in a comment where the setter is declared.

The three guarded setters share one small private extension on MutableLiveData. Writing the same comparison three times would also work, but a single helper keeps the rule and its null handling in one place. I considered distinctUntilChanged on the exposed LiveData instead. It returns a derived LiveData that is fed only while it has active observers, so a direct read of value could be stale or null. Since getAutoPlay().value is read directly, filtering at the write is the safer choice.

The guard has one side effect on threading. Assigning LiveData.value off the main thread throws, whereas a repeated value now returns before the assignment. A background call that repeats the stored value would therefore pass silently, while a background call with a new value would still throw. The rule that setters belong on the main thread stays in the header comment, and no correct caller notices the difference.

For currentEffect, the type and the mode are always assigned together, so they are really one piece of state. I store them as one nullable Pair, and the getter returns that reference. The allocation moves from each read to each call of setEffectMode. Reads that happen between two selections then cost only a field access. The saving per read is small, but it also removes the sentinel test and the `!!` that the split fields require.

The results of currentEffect stay equal to those of today. Before any effect is set, the present getter sees -1 and null and returns null, and the new field starts as null. After setEffectMode(1, EFFECT_EQ_ECHO, audioKit), both versions return a pair equal to Pair(1, EFFECT_EQ_ECHO). Even the odd input of type -1 agrees: the present test requires the mode to be null as well, so it returns a pair with -1, and the new code stores that same pair.

The only observable difference is identity. Two consecutive reads now return the same instance, where today they return two equal ones. Pair has read-only properties and here holds an Int and a String, so sharing it is safe. A caller would notice only by comparing references with ===, which would never have been useful before.

It is tempting to go further and skip the work in setEffectMode when the requested effect is already recorded. I reject that, because SoundOptimizeActivity passes a newly constructed AudioKit together with a type and mode. The recorded pair says what was last requested, not what a particular kit has been told. Skipping the call could leave a new kit without its preset, so switchType and the preset must run every time. I add that reason to the comment on setEffectMode, so that a later optimisation does not make this mistake.

One assumption still has to be checked before this goes in: no observer of a checked position may use a repeated value as a command. If one re-applies an effect when the same row is tapped again, that work should move to the click handler. A caller that clears a position before selecting it again is unaffected, because going from 3 to -1 and back to 3 changes the value twice and notifies twice.

Tests should count notifications with an observer that is always active. Storing 0 as the first position should notify once, a second 0 should add nothing, and a following 1 should notify again, for both lists. For auto-play, a repeated true should notify once, while setCurrentPlayingState(true) called twice should still notify twice. For the effect, a test should pin null at the start, equal contents after each setEffectMode call, and the same instance across two reads. It should also check that setting the same effect twice drives the given AudioKit both times.

@@ -2,8 +2,10 @@
  * Holds the effect screen's state as LiveData: checked positions for two effect lists, a playing
  * flag and an auto-play flag. It also applies a chosen effect to an AudioKit. setEffectMode
  * records the type and mode, switches the kit to that type, then runs the preset whose constant
- * matches the mode; currentEffect reads the recorded pair back. Setters assign LiveData.value, so
- * they must be called on the main thread.
+ * matches the mode; currentEffect reads the recorded pair back without allocating. Setters assign
+ * LiveData.value, so they must be called on the main thread. The checked positions and the
+ * auto-play flag notify observers only when the value changes; the playing flag notifies on every
+ * call.
  */
 package com.syrino.ringtone.module.audiofx
 
@@ -31,10 +33,10 @@
 
 class AudioEffectViewModel : ViewModel() {
     /**
-     * -1 and null mean no effect has been set yet; setEffectMode assigns both together.
+     * Type and mode of the last setEffectMode call; null means no effect has been set yet. They
+     * are kept as one Pair so that reading currentEffect does not build a new one each time.
      */
-    private var currentEffectType: Int = -1
-    private var currentEffectMode: String? = null
+    private var _currentEffect: Pair<Int, String>? = null
 
     // 殿堂效果
     private val _reverbCheckedPosition = MutableLiveData<Int>()
@@ -43,8 +45,11 @@
         return reverbCheckedPosition
     }
 
+    /**
+     * Selecting the position that is already checked does not notify observers again.
+     */
     fun setreverbCheckedPosition(position: Int) {
-        _reverbCheckedPosition.value = position
+        _reverbCheckedPosition.setIfChanged(position)
     }
 
     // 变声效果
@@ -54,14 +59,22 @@
         return vocalCheckedPosition
     }
 
+    /**
+     * Selecting the position that is already checked does not notify observers again.
+     */
     fun setVocalCheckedPosition(position: Int) {
-        _vocalCheckedPosition.value = position
+        _vocalCheckedPosition.setIfChanged(position)
     }
 
     // player state
     private val _isPlaying: MutableLiveData<Boolean> = MutableLiveData(false)
     private val isPlaying: LiveData<Boolean> = _isPlaying
     fun getCurrentPlayingState() = isPlaying
+
+    /**
+     * Notifies observers on every call, even when the value is unchanged, because a repeated true
+     * may be meant to start playback again.
+     */
     fun setCurrentPlayingState(isPlaying: Boolean) {
         _isPlaying.value = isPlaying
     }
@@ -70,8 +83,23 @@
     private val _autoPlay: MutableLiveData<Boolean> = MutableLiveData(false)
     private val autoPlay: LiveData<Boolean> = _autoPlay
     fun getAutoPlay() = autoPlay
+
+    /**
+     * Storing the value that is already set does not notify observers again.
+     */
     fun setAutoPlay(autoPlay: Boolean) {
-        _autoPlay.value = autoPlay
+        _autoPlay.setIfChanged(autoPlay)
+    }
+
+    /**
+     * LiveData calls every active observer on each assignment, even for an equal value, so the
+     * assignment is skipped when nothing changes. A LiveData without a value reads as null, which
+     * differs from any position or flag, so the first value always gets through.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
@@ -79,10 +107,12 @@
      * EFFECT_VOCAL_LOW) calls switchType(2), then effectDeepVocal. Any other type is still
      * recorded but leaves audioKit untouched. An unmatched mode under type 1 or 2 switches the
      * type without applying a preset.
+     *
+     * The effect is applied even when the same type and mode are already recorded, because
+     * audioKit may be a new instance that has not received them yet.
      */
     fun setEffectMode(effectType: Int, effectMode: String, audioKit: AudioKit) {
-        currentEffectType = effectType
-        currentEffectMode = effectMode
+        _currentEffect = Pair(effectType, effectMode)
 
         when (effectType) {
             1 -> {
@@ -136,13 +166,8 @@
 
     /**
      * Returns null only before any setEffectMode call. After one, it returns the last type and
-     * mode, such as Pair(1, EFFECT_EQ_ECHO).
+     * mode, such as Pair(1, EFFECT_EQ_ECHO). Reads between two setEffectMode calls return the same
+     * instance.
      */
-    val currentEffect: Pair<Int, String>? get() {
-        if (currentEffectType == -1 && currentEffectMode == null) {
-            return null
-        }
-
-        return Pair(currentEffectType, currentEffectMode!!)
-    }
+    val currentEffect: Pair<Int, String>? get() = _currentEffect
 }
